When a group invitation card is shared, the card text always reads "N Members", so a group with a single member shows "1 Members". The confirmation toast also just says "Shared", no matter how many chats were picked. The user cannot tell whether the card went to every selected chat.

The card should use the singular for a count of one and keep the current wording for every other count. The toast should say how many chats received the card, in the singular or plural as fits. When no count is available, it should keep today's plain "Shared".

Today the card's content comes from one concatenation: the result of getMemberCount, then the fixed text " Members". There is no branch on the count, so a count of one gives "1 Members". A group with only its creator left is an ordinary case, so this is not only theoretical. The text is what recipients see on the invitation card, so the mistake is visible to people outside the sharing user's own screen.

The toast in onResult is the literal "Shared". The handler already receives searchTransmitBeen, the list of chosen targets, and passes it straight on to postTransmitEvent. So the number of recipients is available right where the toast is shown. Using it costs nothing and tells the user how far the share went.

I don't know the exact return type of getMemberCount. It is concatenated with a String, which fits any numeric type and also a String. If I stored it as a long, the code would probably compile, but it would break if the provider ever returned something non-numeric. A null boxed value would also throw where today it prints "null Members". So I format through String.valueOf on an Object parameter. Concatenation already uses that same conversion, so every count other than one keeps exactly the text it gets today. Only the string "1" switches to " Member". One small private static helper next to getShareType holds this rule. The anonymous Exec subclass can call it directly from compute.

For the toast I add a second helper that takes the number of chats. It returns "Shared" for zero or fewer, "Shared to 1 chat" for one, and "Shared to N chats" otherwise. The zero case keeps the current behaviour in any situation where the list is empty or missing. So nothing that works today starts showing an odd "Shared to 0 chats".

I read the list size before calling postTransmitEvent, not after. That method posts the event and finishes the activity. Whatever handles the event could probably clear or reuse the list, so taking the count first keeps the toast true to what was actually sent. I also treat a null searchTransmitBeen as zero. That one check exists only to choose the fallback wording, not as a general guard.

I considered putting the pluralisation inline in compute with a ternary. It would work, but compute is already long, with the group lookup, avatar drawing, upload and card fields. Two named helpers also keep the two wording rules side by side, so a later change to the card texts has one obvious place to go. I also considered changing the footer or title, but neither is count-based, so they stay as they are.

A few things stay fixed. The footer "Group Invitation", the title from getDisplayName, the avatar upload, the inviter id and the share type 5 are all unchanged. NotifyUserException for a missing group still ends compute before any text is built. The toast still appears only in onResult, after postTransmitEvent, so a failed compute still shows no success toast. The class comment at the top says a toast is shown, and the inline comment says the content is the count followed by " Members". Both become incomplete, so I update them to describe the singular case and the recipient count.

Some examples. A group with 12 members shared to 3 chats gives "12 Members" and "Shared" today. Afterwards it gives "12 Members" and "Shared to 3 chats". A group with 1 member shared to a single chat gives "1 Members" and "Shared" today. Afterwards it gives "1 Member" and "Shared to 1 chat". A count of 0 keeps "0 Members", since only "1" is singular. A null count still reads "null Members".

A test should pin the member label for "1", for 0 and for a larger number, and check that any value other than one matches the old concatenation exactly. For the toast it should cover zero, one and several chats. An integration check would confirm that the toast count reflects the list as it was before postTransmitEvent ran.

The card content is a display string inside the message, not a key that anything parses. Changing "1 Members" to "1 Member" should not affect stored data or the server. Still, it is worth checking that no reader of ImCardInfoBean.content splits on the " Members" suffix. That seems unlikely, because the footer and groupId carry the structured meaning.

@@ -1,9 +1,9 @@
 /*
  * Shares a group invitation card. The card is built inside the foreground presenter's execNow: it
  * loads the group, draws a combined avatar, uploads it, and fills an ImCardInfoBean with title,
- * member count, footer and inviter. onResult then wraps the card in a Message and forwards it
- * through postTransmitEvent, which posts the event and finishes the activity, before a toast is
- * shown.
+ * member count (singular for a count of one), footer and inviter. onResult then wraps the card in
+ * a Message and forwards it through postTransmitEvent, which posts the event and finishes the
+ * activity, before a toast naming how many chats received the card is shown.
  */
 package vchat.common.provider.userchoose;
 
@@ -65,8 +65,9 @@
                     imCardInfoBean.groupId = groupId;
                     imCardInfoBean.avatar = groupAvatar;
                     imCardInfoBean.title = groupChatInfo.getDisplayName();
-                    // The content is the result of getMemberCount followed by " Members".
-                    imCardInfoBean.content = ProviderFactory.getInstance().getGroupChatProvider().getMemberCount(new StorageContext(UserManager.getInstance().getUserInfo().userId), groupId) + " Members";
+                    // The content is the result of getMemberCount followed by " Member" when the
+                    // count is one, and by " Members" otherwise.
+                    imCardInfoBean.content = formatMemberCount(ProviderFactory.getInstance().getGroupChatProvider().getMemberCount(new StorageContext(UserManager.getInstance().getUserInfo().userId), groupId));
                     imCardInfoBean.footer = "Group Invitation";
                     // The current user is recorded as the inviter, the same id used for the
                     // StorageContext lookups above.
@@ -81,8 +82,11 @@
                     Message message = new Message();
                     message.setContent(bean);
                     DisplayMessage displayMessage = DisplayMessage.obain(message);
+                    // The recipient count is read before postTransmitEvent, which may hand the
+                    // list on to other code.
+                    int chatCount = searchTransmitBeen == null ? 0 : searchTransmitBeen.size();
                     postTransmitEvent(activity, searchTransmitBeen, displayMessage);
-                    ToastUtil.showToastMessage("Shared");
+                    ToastUtil.showToastMessage(formatSharedMessage(chatCount));
                 }
             });
         }
@@ -93,4 +97,30 @@
         // Returns 5, where the other handlers shown return 1.
         return 5;
     }
+
+    /**
+     * Builds the card content from the member count. A count of one reads "1 Member"; every other
+     * value is followed by " Members", exactly as plain concatenation would render it.
+     */
+    private static String formatMemberCount(Object memberCount) {
+        String count = String.valueOf(memberCount);
+        if ("1".equals(count)) {
+            return count + " Member";
+        }
+        return count + " Members";
+    }
+
+    /**
+     * Builds the toast shown after sharing. Without a known recipient count it stays "Shared";
+     * otherwise it names the number of chats, in the singular for one.
+     */
+    private static String formatSharedMessage(int chatCount) {
+        if (chatCount <= 0) {
+            return "Shared";
+        }
+        if (chatCount == 1) {
+            return "Shared to 1 chat";
+        }
+        return "Shared to " + chatCount + " chats";
+    }
 }
